In PKCS7 mode the n1 and n3 layer matrices come from the designer and are written into the inner form's content stream with Java's default float-to-text conversion. Very small or very large values (for example a scale of 0.0005) come out in exponent form, which PDF content streams cannot parse, so the appearance breaks. These numbers must always be plain decimals, and NaN or infinite values should be rejected rather than written.

In the PKCS7 branch of buildPDF, the draw command for the inner form is assembled in a StringBuilder. When isAcrobat6LayerMode is set, the six values of affineTransN1 and affineTransN3 are appended one by one, which means they go through Float.toString. The comment above that code only claims that this uses a dot and ignores the locale, and that much is true. What it leaves out is that Float.toString switches to computerized scientific notation for magnitudes below 10^-3 or at or above 10^7. PDF numbers have no exponent form, so a token such as "5.0E-4" is not a valid operand for cm. A viewer then rejects or misreads the whole inner form. NaN and Infinity are written as the words "NaN" and "Infinity", which is just as invalid and goes unnoticed until someone opens the document.

The background and signature image commands in this file use String.format with Locale.ROOT and %.2f, so one option is to do the same here. Two decimals would silently turn a 0.0005 scale into 0.00, though, and that collapses the layer. Choosing some fixed higher precision only moves where the problem starts. I prefer to keep exactly the digits Float.toString picks and only change the notation, which new BigDecimal(Float.toString(v)).toPlainString() does. For every value that currently prints without an exponent the text stays the same. The one small difference is -0.0, which becomes 0.0. Both are valid and both mean the same thing.

The two near-identical append chains are the only places that write these matrices, so I want a private static helper that builds the whole "q a b c d e f cm /name Do Q" line from an array and a layer name. Both the n1 and n3 appends will call it. Writing the number conversion once keeps n1 and n3 consistent. The helper still reads indices 0 to 5 directly, so a short array throws ArrayIndexOutOfBoundsException as it does now, and the comment requiring six values stays correct. Non-finite values get an IllegalArgumentException that names the value. That is better than producing a PDF that cannot be read, and buildPDF's IOException contract is left alone. The BigDecimal import has to be added, and the outdated Float.toString comment needs replacing.

Here is an example. With affineTransN3 = {0.0005, 0, 0, 0.0005, 10, 20}, the current code writes "q 5.0E-4 0.0 0.0 5.0E-4 10.0 20.0 cm /n3 Do Q". The new code writes "q 0.00050 0.0 0.0 0.00050 10.0 20.0 cm /n3 Do Q". A translation of 2.0E7 becomes "20000000" instead of "2.0E7". The typical matrix {0.54, 0, 0, 0.54, 103, 103} gives "q 0.54 0.0 0.0 0.54 103.0 103.0 cm /n3 Do Q" both before and after.

A test should build a PKCS7 signature in layer mode with tiny and huge matrix entries, then check that the inner form stream contains no "E" inside numbers. It should also check that an ordinary matrix produces a byte-identical command, and that a NaN entry raises IllegalArgumentException.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -275,19 +276,15 @@
 
             final StringBuilder sbd = new StringBuilder();
             sbd.append("q 1 0 0 1 0 0 cm /n0 Do Q\n");
-            // Floats are appended with Float.toString, which always uses a dot and does not depend
-            // on the default locale.
+            // Matrix values are written in plain decimal notation with a dot, independent of the
+            // default locale, since content stream numbers have no exponent form.
             if (isAcrobat6LayerMode)
-                sbd.append("q ").append(affineTransN1[0]).append(" ").append(affineTransN1[1])
-                    .append(" ").append(affineTransN1[2]).append(" ").append(affineTransN1[3]).append(" ")
-                    .append(affineTransN1[4]).append(" ").append(affineTransN1[5]).append(" cm /n1 Do Q\n");
+                sbd.append(layerDrawCommand(affineTransN1, "n1"));
             // n2 is drawn in every case here; with no signature text createTextObject still
             // creates it as a blank layer.
             sbd.append("q 1 0 0 1 0 0 cm /n2 Do Q\n");
             if (isAcrobat6LayerMode)
-                sbd.append("q ").append(affineTransN3[0]).append(" ").append(affineTransN3[1])
-                    .append(" ").append(affineTransN3[2]).append(" ").append(affineTransN3[3]).append(" ")
-                    .append(affineTransN3[4]).append(" ").append(affineTransN3[5]).append(" cm /n3 Do Q\n");
+                sbd.append(layerDrawCommand(affineTransN3, "n3"));
             // n4 is drawn only with a signature image path, the same test that guards creating the
             // n4 layer at the end of this branch.
             if (signImgFile != null && !signImgFile.isEmpty())
@@ -507,4 +504,20 @@
         final String str = df.format(date);
         return str.split("\\s");
     }
+
+    /**
+     * Builds "q a b c d e f cm /name Do Q" from the first six values of matrix. Float.toString
+     * uses exponent form below 10^-3 and from 10^7 up, which PDF numbers do not allow, so each
+     * value keeps its digits but is written as a plain decimal; NaN and infinity are rejected.
+     */
+    private static String layerDrawCommand(float[] matrix, String name) {
+        final StringBuilder sbd = new StringBuilder("q");
+        for (int i = 0; i < 6; i++) {
+            final float value = matrix[i];
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                throw new IllegalArgumentException(String.format("layer %s matrix value is not finite: %s", name, value));
+            sbd.append(' ').append(new BigDecimal(Float.toString(value)).toPlainString());
+        }
+        return sbd.append(" cm /").append(name).append(" Do Q\n").toString();
+    }
 }
